Other screens can open the search screen, but they have no way to hand it a keyword. Every launch starts with an empty field and the placeholder, so a caller that already knows what the user wants, such as a tag or topic, cannot send them straight to results. The screen should accept an optional keyword when launched, put it in the field and run that search at once. Launches without a keyword should behave exactly as they do today.

Today a search starts in three ways. One is the IME search action, which goes through onSearchSubmitted. Another is voice input, which returns in onActivityResult, and the third is the retry row, which goes through onRetryClicked. All three end in search(keyword), which skips empty keywords and sends the request with buildSearchJson. onCreate only sets the layout, calls setupViews and calls setupAds. The launching Intent is never read. The Home screen opens this activity with a plain Intent, and nothing in this class could use a keyword even if a caller attached one.

The cleanest entry point is an optional string extra read right after setupViews, once searchInput and session exist. The key needs a stable name that callers can reference, so I expose it as a public constant on the activity. I can't add it to AppConstants.ExtraKeys, which lives elsewhere, and a constant here also keeps it next to the only code that reads it. The voice path already shows the pattern I want: set the text into searchInput, then call search with the same string. Setting the text fires onTextChanged, so the mic is swapped for the close icon just as it is after typing or speaking, and the close button still resets everything. I deliberately don't go through onSearchSubmitted. It re-reads the field and hides the keyboard, which adds nothing here because setupViews already hides the keyboard.

I run this only when savedInstanceState is null. On a configuration change the activity is recreated with the same Intent. Re-reading the extra there would refill the field and send the request again on every rotation, and a search the user typed gets no such treatment either. getStringExtra returns null when the key is absent, so I check for null before AppUtils.isEmpty rather than assume that helper handles null. search() still applies its own empty check, so an empty extra sends nothing. A null intent is guarded too, although getIntent normally never returns one for a launched activity.

Examples: launched with the keyword extra set to "volcano", the current code ignores it and shows the start_searching placeholder with an empty field. The new code shows "volcano" in the field, shows the close icon instead of the mic, and sends a SEARCH request whose body is {"keyword":"volcano"}. The result then arrives in onSuccess as usual. Launched with no extra, as Home does today, or with an empty string, nothing is sent and the screen looks exactly as before. Retry also works naturally, because onRetryClicked reads the field, which now holds the launched keyword.

A test should cover three cases. A launch with the extra sends one request carrying that keyword and leaves it in the field. A launch without the extra sends none. Recreating the activity from saved state does not send a second request. The existing test helper that types a keyword and searches is unaffected.

@@ -49,6 +49,11 @@
      * This list is the adapter's data. Every change is followed by notifyDataSetChanged.
      */
     private ArrayList<Object> results = new ArrayList<>();
+    /**
+     * Optional intent extra. When the screen is opened with a non-empty keyword under this key, the
+     * field is filled with it and the search runs straight away.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private NewsAdapter adapter;
@@ -159,6 +164,25 @@
         setContentView(R.layout.activity_search);
         setupViews();
         setupAds();
+        // Only on a fresh launch, so a configuration change does not send the request again.
+        if(savedInstanceState == null){
+            searchFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Fills the field with the keyword extra, if any, and runs the search for it. Setting the text
+     * fires onTextChanged, which swaps the mic for the close icon as typing does.
+     */
+    private void searchFromIntent(Intent intent){
+        if(intent == null){
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if(keyword != null && !AppUtils.isEmpty(keyword)){
+            searchInput.setText(keyword);
+            search(keyword);
+        }
     }
 
     @Override
